An over-the-air update can end without the UpdateListener ever being told. If the request is built with a null device or firmware stream, start still schedules a connect with nothing set up, and nobody hears about it. If the device reports no address or a crystal trim of -1, the update stops with only a log line. Callers waiting for complete would wait forever. Every way the update can end should give the listener exactly one complete call. Later failure signals must not contradict an outcome that has already been reported.

The UpdateListener is the caller's only way to learn how an update ended. The one caller I know of builds the request and calls start straight away, then waits on the listener. Today complete is called from four places. These are updateComplete and updateFail on the OtaUpdateListener, the failure branch of MergeCsKeysToImage.onPostExecute, and the failure branch of LoadCskeysFromXmlFileTask.onPostExecute. Every one calls mUpdateListener.complete directly. Two other paths that end the update call nothing at all.

The first silent path comes from sendFirmwareStart. It returns early when mBluetoothDevice or mUpdateStream is null, so mOtaUpdateMessage stays null. start does not look at that. It still posts a runnable that, two seconds later, calls setIsMeshDevice(false) and then connect(mBluetoothDevice, mOtaUpdateMessage) with at least the message being null. What the manager does with a null message probably ranges from an exception on the main thread to nothing at all. Either way the listener never hears a result. Take a null stream as an example. Today the caller gets no callback, and two seconds later a connect with a null message runs. After the change, start sees that mOtaUpdateMessage is null, logs, and posts one complete(false) to the main thread. It does not connect and does not wait the two seconds.

The second silent path is startDownloading. When the address is null or the crystal trim is -1, the else branch only logs a line asking to reconnect. The comment above it says outright that the UpdateListener is not called. Nothing else moves the update forward from there, because the merge task is only started on the other branch. So a non-null address with a trim of -1 leaves the caller waiting forever. After the change, that branch still logs and then reports failure. The comment has to be rewritten, since it would otherwise describe the old behaviour.

Once more paths report failure, the same update can report more than once. MergeCsKeysToImage or LoadCskeysFromXmlFileTask can report complete(false) and leave the connection to the manager. The manager will probably call updateFail later anyway, for example when the link drops. A failure reported from startDownloading has the same problem. A caller that treats complete as the end of the request could then see two failures. In a worse order it could see a success after a failure. I want the listener to hear the first outcome only. So every call site goes through one private helper that records that an outcome was sent and ignores later calls. The four existing calls and the two new ones all use it.

The callers are spread across threads. The manager's callbacks probably arrive on whatever thread it uses for GATT work. Both tasks' onPostExecute run on the main thread, and the new failure in start is posted to the main looper. A bare boolean check-then-set could let two threads both pass. So the helper sets the flag inside a synchronized block on the request, then calls mUpdateListener.complete outside the lock. That way the caller's code never runs while the lock is held.

I considered putting the null check inside the existing delayed runnable instead of before posting. That would report the failure only after an arbitrary two-second wait, for a request that never had a chance. Reporting on the next main-loop turn is better, and it still keeps the callback off the caller's stack inside start. A caller that sets up state after calling start therefore sees it before complete arrives. I also considered throwing from the constructor on null arguments. That would change what the one known caller gets from a plain new-and-start, so a reported failure fits the existing contract better.

Some behaviour stays the same. setProgress still forwards only the percent. The successful path still goes from startDownloading through MergeCsKeysToImage to sendNextImageChunk, and from the key loading task through setNextReadCsBlockState to readNextCsBlock. The log text in each failure branch is unchanged. The only visible differences for a caller are these: a complete(false) where there was silence before, and no second outcome after the first. The doc comment on sendFirmwareStart still holds, because it only says what is left null.

One edge case is updateComplete arriving after a failure has already been reported. The success is swallowed, which is deliberate. Once the caller has been told the update failed, it has no way to know which state the device is in, and changing its mind later is worse than a consistent answer. Another edge case is calling start twice on a request whose setup failed. The second call posts a second runnable, but the flag means it reports nothing.

A test should pin down four things. First, a request built with a null stream gets exactly one complete(false) after start, and connect is never invoked. Second, startDownloading with a null address, or with a trim of -1, produces complete(false). Third, after updateComplete, a later updateFail produces no second call, and the reverse order holds as well. Fourth, a failing merge followed by updateFail still yields a single complete(false).

@@ -66,6 +66,10 @@
     private BluetoothDevice mBluetoothDevice;
 
     private UpdateListener mUpdateListener;
+    /**
+     * Set once an outcome has been reported, so the UpdateListener hears complete only once.
+     */
+    private boolean mCompleted;
 
 
     /**
@@ -104,12 +108,12 @@
 
             @Override
             public void updateComplete() {
-                mUpdateListener.complete(true);
+                reportComplete(true);
             }
 
             @Override
             public void updateFail() {
-                mUpdateListener.complete(false);
+                reportComplete(false);
             }
 
             // Any behaviour other than 1 or 4 leaves the chip's application setting untouched.
@@ -128,7 +132,7 @@
             @Override
             public void startDownloading(String mBtAddress, int mCrystalTrim) {
                 // A crystal trim of -1 is treated as absent, like a null address; either one stops
-                // here with only a log line, and the UpdateListener is not called.
+                // the update here, and the UpdateListener is told it failed.
                 if ( mBtAddress != null && mCrystalTrim != -1 ){
 
                     //Merge CS Key to hex data
@@ -136,6 +140,7 @@
 
                 } else {
                     BLog.i(TAG, "The remote device\\'s address or crystal trim value is null,please try to connect to it again.");
+                    reportComplete(false);
                 }
             }
 
@@ -194,9 +199,24 @@
 
     @Override
     public void start(){
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Without a device or stream the constructor set nothing up, so there is nothing to
+        // connect with; the failure is reported on the main thread instead.
+        if (null == mOtaUpdateMessage) {
+            BLog.i(TAG, "No device or firmware stream was given, the update cannot start.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportComplete(false);
+                }
+            });
+            return;
+        }
+
         // The runnable runs on the main thread two seconds after start returns, and marks the
         // target as a non-mesh device before connecting.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 OtaUpdateManager.getInstance().setIsMeshDevice(false);
@@ -216,6 +236,20 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Reports the outcome to the UpdateListener the first time it is called; later calls, from
+     * any thread, are ignored so a failure is never followed by a second outcome.
+     */
+    private void reportComplete(boolean success) {
+        synchronized (this) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+        }
+        mUpdateListener.complete(success);
     }
 
     /**
@@ -294,7 +328,7 @@
                 OtaUpdateManager.getInstance().sendNextImageChunk();
 
             } else {
-                mUpdateListener.complete(false);
+                reportComplete(false);
                 BLog.i(TAG, mContext.getResources()
                         .getString(com.calterex.uenergy.ota.R.string.merging_image_cs_key_exception));
             }
@@ -396,7 +430,7 @@
                 OtaUpdateManager.getInstance().setNextReadCsBlockState();
                 OtaUpdateManager.getInstance().readNextCsBlock();
             }else {
-                mUpdateListener.complete(false);
+                reportComplete(false);
                 BLog.i(TAG, mContext.getResources().getString(com.calterex.uenergy.ota.R.string.cskey_db_xml_io_error));
             }
         }
